When the music file is shorter than the video clip, the shared video goes silent for the rest of the clip: the music plays once from the start and nothing fills the remaining time. Users pick a song to go under the whole clip, so short music should repeat from its beginning until the clip ends, and still be cut exactly at the clip's end. A video file that carries no duration should also no longer get the full music tacked on past its last frame. A video track with no samples at all should be reported as a failure rather than muxed.

Today start copies the video samples once and then the audio samples once. The only relation between the two tracks is the cut point: copySamples stops at the first audio sample whose time is greater than videoDuration. That handles music that is longer than the clip, but music that is shorter simply runs out. A 4 s music file under a 10 s clip gives audio from 0 to 4 s and silence from 4 to 10 s. For a feature whose whole purpose is to put a soundtrack under a clip, that gap is the obvious thing missing.

There is a second, smaller problem in the same spot. When the video format has no KEY_DURATION, videoDuration becomes Long.MAX_VALUE and the comment says so openly: the whole music track is kept. A 3 minute song under a 10 s clip then produces a file whose audio runs far past the last video frame. Once the music loops, an unbounded limit would also mean looping forever, so the limit has to become finite anyway.

The approach I want is to replay the audio track by seeking the extractor back to the start and copying it again, with every timestamp shifted by the total length of the passes already written. No decoding is involved, which keeps the class's promise of copying without re-encoding. The alternative of building one long audio track by decoding and re-encoding would be far heavier and would change the nature of the class, so I keep everything at the sample level.

To make that possible copySamples needs two things it does not have. It needs a time offset, added to each presentationTimeUs and also used for the cut comparison, so that the cut is still against the video's timeline rather than the music file's. And it needs to report where it stopped, so the caller knows how long one pass is and whether to start another. I make it return a long in the extractor's own time base: the time of the first sample that was past endTimeUs when the copy was cut, or, when the track ran out, the latest sample time plus the step between the last two samples, so a following pass starts one sample length after the previous one. It returns -1 when nothing was written.

The looping itself goes into a new private helper called from start. It reads the audio format's KEY_DURATION when present, because the container duration keeps any trailing silence of the song inside each pass; otherwise it relies on the returned end. The pass length is the larger of the two, so a pass can never be shorter than its own samples and timestamps never go backwards between passes. Before every pass except the first it calls seekTo(0, SEEK_TO_CLOSEST_SYNC); audio samples are normally all sync samples, so this lands on the first sample. The loop continues while the offset is not past endTimeUs, matching the existing rule that a sample exactly at endTimeUs is kept.

The cut pass is the subtle edge. When copySamples stops because a shifted time is past the limit, it returns that sample's source time t, and offset plus t is already greater than endTimeUs. Since the pass length is at least t, the next offset is past the limit and the loop ends without a further pass. Had I returned the end of the last written sample instead, a song whose declared duration is shorter than its samples could start one more pass with timestamps equal to ones already written, which the muxer may reject.

Degenerate audio needs care because a pass length of zero or one microsecond would create an enormous number of samples. If a pass writes nothing, the helper stops. A single sample at time 0 with no declared duration gives an end of 0 and a pass length of 0, which also stops it. As a last guard I add a cap on the number of passes; a 3 s song under an hour of video needs 1200 passes, so a cap of 10000 never limits normal use and only bounds pathological inputs. Hitting the cap just leaves the tail silent rather than failing.

For the video, the duration lookup moves below the video copy. The video is still copied with offset 0 and limit Long.MAX_VALUE, so its samples and timestamps are exactly as before. If KEY_DURATION is present it is still the cut point. If it is missing, the end returned by the video copy is used instead of Long.MAX_VALUE. Video samples arrive in decode order and with B-frames their times are not monotonic, so copySamples tracks the largest time seen rather than the last one, and clamps the step to zero when the last two samples go backwards. The result is an estimate of the end of the last frame, which is what the cut needs.

If the video copy writes nothing, start now logs and returns false. The muxer has been started at that point, so the finally block still calls stop; on an empty file that is likely to throw, which is already caught and turns ok to false, and the output file is deleted. I update the comment in finally to mention this early return alongside the missing-track one.

Example one, a 10 s clip with KEY_DURATION 10,000,000 us and a 4 s song with KEY_DURATION 4,000,000 us. Under the present lines the output has audio from 0 to about 4 s. Under the new lines the passes start at offsets 0, 4,000,000 and 8,000,000; the third pass copies source samples up to 2 s, hits the first sample whose shifted time exceeds 10,000,000, and returns that sample's time; the next offset would be 12,000,000, past the limit, so the loop ends with audio covering the whole clip.

Example two, a 30 fps clip without KEY_DURATION whose last frame sits at 9,966,666 us, with a 3 minute song. Under the present lines all 3 minutes of music go into the file. Under the new lines the video copy returns about 10,000,000 us, that becomes the cut point, and the music is copied in a single pass and stopped at the first sample past it.

Music longer than a clip that carries a duration behaves exactly as now: one pass, offset 0, cut at the first sample past videoDuration. The shared 1 MiB buffer, the key-frame flag mapping and the clear-before-read rule are untouched. The caller in the share screen keeps calling createCompounder and start the same way and only sees different output content.

Comments that become false need fixing: the file header and class description, which say the audio is copied once and cut, the comment about Long.MAX_VALUE keeping the whole music track, the example cut comment in start, and the comment on the cut condition in copySamples. A test should pin down a song shorter than the clip producing audio up to the clip end with monotonic timestamps, a song longer than the clip being cut at the same point as before, a video without a duration key bounding the audio, a one-sample audio file not looping endlessly, and an empty video track making start return false with no file left behind.

@@ -2,8 +2,9 @@
  * Muxes a video track and an audio track from two files into one MP4 without decoding either.
  * createCompounder checks that the inputs exist. start picks the first video track and first audio
  * track, adds both formats to a MediaMuxer, and copies the video samples, then the audio samples,
- * through one shared buffer. Audio samples later than the video's duration are dropped. Any
- * failure deletes the output and returns false.
+ * through one shared buffer. Audio shorter than the video is replayed from its start, with its
+ * timestamps shifted, until the video's length is filled; audio samples later than the video's
+ * end are dropped. Any failure deletes the output and returns false.
  */
 package com.melnetia.smallDvr.activity.recorder.compose;
 
@@ -20,8 +21,9 @@
 
 /**
  * Puts a music track under a video clip: the video track of the clip and the first audio track of
- * the music file are copied, without re-encoding, into a new MP4. The music is cut at the end of
- * the video; the clip's own sound is left out.
+ * the music file are copied, without re-encoding, into a new MP4. Music shorter than the clip is
+ * looped so that it plays for the whole clip, and music that runs past the clip is cut at the end
+ * of the video; the clip's own sound is left out.
  */
 public class AudioAndVideoCompounder {
     private static final String TAG = "AudioAndVideoCompounder";
@@ -30,6 +32,11 @@
      * throw, which start catches and reports as false.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Upper bound on how often the music is replayed. It only matters for very short music files,
+     * whose passes would otherwise produce an unbounded number of samples.
+     */
+    private static final int MAX_AUDIO_PASSES = 10000;
     private final String videoPath;
     private final String audioPath;
     private final String outPath;
@@ -78,9 +85,6 @@
             }
             MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
             MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
-            // With no duration key the limit is Long.MAX_VALUE, so the whole music track is kept.
-            long videoDuration = videoFormat.containsKey(MediaFormat.KEY_DURATION)
-                    ? videoFormat.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
 
             new File(outPath).getParentFile().mkdirs();
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -92,10 +96,16 @@
             muxerStarted = true;
 
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-            copySamples(videoExtractor, muxer, outVideo, buffer, Long.MAX_VALUE);
-            // The cut point is the video duration. For a 10 s clip (10,000,000 us), the copy stops
-            // at the first audio sample past 10 s.
-            copySamples(audioExtractor, muxer, outAudio, buffer, videoDuration);
+            long videoEnd = copySamples(videoExtractor, muxer, outVideo, buffer, 0, Long.MAX_VALUE);
+            if (videoEnd < 0) {
+                Debug.e(TAG, "video track has no samples");
+                return false;
+            }
+            // The cut point is the video duration. Without a duration key it is the end of the
+            // last video sample that was copied, so the music never runs past the picture.
+            long videoDuration = videoFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? videoFormat.getLong(MediaFormat.KEY_DURATION) : videoEnd;
+            copyLooped(audioExtractor, muxer, outAudio, buffer, audioFormat, videoDuration);
             ok = true;
         } catch (IOException | RuntimeException e) {
             Debug.e(TAG, "compose failed: " + e);
@@ -114,8 +124,8 @@
                     ok = false;
                 }
             }
-            // Runs on every failed path, including the early return for a missing track, so no
-            // incomplete file is left behind.
+            // Runs on every failed path, including the early returns for a missing track or an
+            // empty video track, so no incomplete file is left behind.
             if (!ok) {
                 new File(outPath).delete();
             }
@@ -138,32 +148,84 @@
         return -1;
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track,
-                                    ByteBuffer buffer, long endTimeUs) {
+    /**
+     * Copies the audio track again and again, each pass shifted to start where the previous one
+     * ended, until the samples reach endTimeUs. For a 4 s music file under a 10 s clip the passes
+     * start at 0 s, 4 s and 8 s, and the third pass stops at the first sample past 10 s.
+     */
+    private static void copyLooped(MediaExtractor extractor, MediaMuxer muxer, int track,
+                                   ByteBuffer buffer, MediaFormat format, long endTimeUs) {
+        // The container's duration, when present, keeps any silence at the end of the music in
+        // each pass.
+        long declared = format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        long offset = 0;
+        for (int pass = 0; pass < MAX_AUDIO_PASSES && offset <= endTimeUs; pass++) {
+            if (pass > 0) {
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            }
+            long end = copySamples(extractor, muxer, track, buffer, offset, endTimeUs);
+            // A pass is never shorter than its own samples, so timestamps of the next pass never
+            // go back. A cut pass returns a time that puts the next offset past endTimeUs.
+            long passLength = Math.max(declared, end);
+            if (end < 0 || passLength <= 0) {
+                break;
+            }
+            offset += passLength;
+        }
+    }
+
+    /**
+     * Copies samples from the extractor's current position, adding timeOffsetUs to every
+     * timestamp, and stops at the first sample whose shifted time is past endTimeUs.
+     *
+     * @return the extractor's own time where the copy stopped: the time of the first sample past
+     * endTimeUs, or, when the track ran out, the latest sample time plus the step between the last
+     * two samples, so that a following pass starts one sample length later. -1 when nothing was
+     * written.
+     */
+    private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track,
+                                    ByteBuffer buffer, long timeOffsetUs, long endTimeUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Video samples come in decode order, so the latest time is tracked apart from the last.
+        long latest = -1;
+        long last = -1;
+        long previous = -1;
         while (true) {
             // The buffer is cleared before each read because the same buffer is reused for every
             // sample of both tracks.
             buffer.clear();
             int size = extractor.readSampleData(buffer, 0);
             long time = extractor.getSampleTime();
-            // A negative size or time means the track has ended, and a time past endTimeUs ends
-            // the copy early.
-            if (size < 0 || time < 0 || time > endTimeUs) {
+            // A negative size or time means the track has ended.
+            if (size < 0 || time < 0) {
                 break;
+            }
+            // A shifted time past endTimeUs ends the copy early.
+            if (time + timeOffsetUs > endTimeUs) {
+                return last < 0 ? -1 : time;
             }
             info.offset = 0;
             info.size = size;
-            info.presentationTimeUs = time;
+            info.presentationTimeUs = time + timeOffsetUs;
             // Only the sync flag is carried over, as the muxer's key-frame flag.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(track, buffer, info);
+            previous = last;
+            last = time;
+            latest = Math.max(latest, time);
             // advance returns false when no samples are left, which ends the loop without another
             // read.
             if (!extractor.advance()) {
                 break;
             }
         }
+        if (last < 0) {
+            return -1;
+        }
+        // With one sample, or samples going back in decode order, the step counts as zero.
+        long step = previous < 0 ? 0 : Math.max(0, last - previous);
+        return latest + step;
     }
 }
